The hot-teacher service can only load one category at a time. A screen that shows sections for several categories has to make the calls itself, repeat the connectivity check for each one, and put the results together. Please let a caller ask for several categories at once and get each category's teachers back separately, in the order asked for. A failure in any category should fail the whole request. Loading a single category must keep working as it does now, except that the test-mode sample descriptions should state their category, since today every category's samples look identical.

The service has one way in, getHotTeachers, which takes a single category id and returns one list. Each call starts by asking HttpClient for the network state, throws a NetworkException when that state is 3, and then gets the JSON either from the mock builder or from the hotteachers endpoint. That suits a screen devoted to one category. TeacherListTask creates the service and calls getHotTeachers with its teacherType, so it is exactly that kind of caller.

The need appears when a screen wants a section per category. The caller then has to loop, run the connectivity check again on every turn, remember which list belongs to which id, and decide what to do with repeated ids. None of that is specific to a screen; it belongs beside the code that knows how one category is loaded. So I want a second public method on the service, getHotTeachersByCategory, which takes any number of ids and returns a map from id to list.

I consider merging everything into one flat list, since callers already handle a List of TeacherInfo. That loses the one thing a sectioned screen needs, namely which category a teacher came from, and a teacher who is hot in two categories would simply appear twice with no explanation. A map keeps the categories apart. I use a LinkedHashMap because the order of the ids is the order of the sections, and a plain HashMap gives no such promise. Sending several ids in one request is no option either: the endpoint takes a single categoryid parameter, and I have no ground for assuming it accepts more, so each category stays its own request.

To share the loading without copying it, I split the present body of getHotTeachers in two. The state check moves into a private checkConnected, and everything from the json variable onwards becomes a private loadHotTeachers that takes the category id. getHotTeachers then calls the first and returns the result of the second, so a single-category caller goes through the same check, the same message and the same loading in the same order. The new method calls checkConnected once and then loadHotTeachers for each distinct id. The lazily created client is a field, so the requests for all categories go through one HttpClient.

Checking once instead of per category is deliberate. If the connection drops halfway through, the next request has to fail by itself, and it probably does so with a NetworkException from HttpClient. That is the same exposure a single call has today between its check and its request, so I see no reason to test the state again before every category.

Failure is all or nothing. A response whose code is not "00000000" becomes a CodedException, and in the new method the first such exception, like any NetworkException, leaves the loop and the caller gets no map. I could skip the failing category and return the rest, but then a section would silently go missing and the caller could not tell an empty category from a broken one. With the same two exception types as getHotTeachers, the error handling a caller already has carries over unchanged.

Two inputs need a decision. A repeated id is loaded only once and keeps its first position, because a map holds one entry per key and a second request would only replace the first answer. A category whose parsed list is null, which is probably what happens when the response carries no teacher list, gets an empty list in the map, so every requested id has a value that can be iterated. I do that in the new method only; getHotTeachers passes on whatever loadHotTeachers returns, null included, as its caller may rely on that.

Taking the ids as int... keeps the type the same as the existing parameter and avoids null elements that a list of Integer could carry. Calling it with no ids at all still runs the connectivity check and then returns an empty map. I leave that as it falls out, since a special branch for a call that asks for nothing is not worth having.

Test mode needs a small change for this to be usable. The mock builder takes no argument, so its descriptions depend only on the index, and a sectioned screen would show the same ten teachers under every heading, with no way to see whether lists landed under the right ids. I pass the category id to buildMockHotTeachers and put it at the front of the description. Names, keyword and icon stay as they are. This is visible to single-category callers too, but only when mboTest is set.

Take category 12 in test mode. At present the first sample's description is "0-讲师描述...中国第一讲师...", and category 7 gives exactly the same text. With the new code category 12 gives "分类12-0-讲师描述...中国第一讲师..." and category 7 gives "分类7-0-讲师描述...中国第一讲师...". Asking for 12, 7 and 12 again returns a map with two keys, 12 and then 7, each holding its own ten samples, where today the caller would have to make and sort out three separate calls.

A test in test mode should pin down that key order, the single entry for a repeated id, and that each list's descriptions carry the id of its key. With network state 3, both public methods should throw the NetworkException with code -1 before anything is loaded. If the client can be replaced in a test, I would also check that an error code for the second category surfaces as a CodedException, and that a response without a teacher list yields an empty list in the map while getHotTeachers still returns null for it.

@@ -1,8 +1,9 @@
 /*
- * Loads the hot-teacher list for a category and returns it as a list of TeacherInfo.
- * getHotTeachers checks connectivity and then builds JSON in one of two ways. When the
- * application's mboTest flag is set it uses buildMockHotTeachers; otherwise it requests the
- * hotteachers endpoint with a single categoryid parameter. The JSON is parsed with Gson into
+ * Loads the hot teachers of one category, as a list of TeacherInfo, or of several categories in
+ * one call, as a map from category id to such a list. Both ways check connectivity once and then
+ * load each category by itself. When the application's mboTest flag is set the JSON comes from
+ * buildMockHotTeachers; otherwise it is requested from the hotteachers endpoint with a single
+ * categoryid parameter. The JSON is parsed with Gson into
  * ResponseHotTeachers, and any code other than "00000000" becomes a CodedException carrying the
  * response's code and description.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotTeachersService {
 
@@ -47,9 +50,10 @@
 
 	/**
 	 * Builds a success response with ten sample teachers, userids 0 to 9, and logs its JSON before
-	 * returning it.
+	 * returning it. Each description starts with the category id, so that the samples of different
+	 * categories can be told apart.
 	 */
-	private String buildMockHotTeachers() {
+	private String buildMockHotTeachers(int categoryId) {
 		ResponseHotTeachers teacherInfosResponse = new ResponseHotTeachers();
 		teacherInfosResponse.setCode("00000000");
 		teacherInfosResponse.setDesc("");
@@ -61,7 +65,7 @@
 			teacherInfo.setUsername("热门讲师name：" + i);
 			teacherInfo.setIconurl("http://a.hiphotos.baidu.com/image/pic/item/1b4c510fd9f9d72a80f8481ad62a2834349bbb1d.jpg");
 			teacherInfo.setKeyword("文学讲师");
-			teacherInfo.setUserdesc(i + "-讲师描述...中国第一讲师...");
+			teacherInfo.setUserdesc("分类" + categoryId + "-" + i + "-讲师描述...中国第一讲师...");
 			teachers.add(teacherInfo);
 		}
 
@@ -81,15 +85,53 @@
 	public List<TeacherInfo> getHotTeachers(int categoryId)
 			throws NetworkException, CodedException {
 
+		checkConnected();
+		return loadHotTeachers(categoryId);
+	}
+
+	/**
+	 * Loads the hot teachers of several categories, one after another. The map holds the categories
+	 * in the order given; an id given more than once is loaded only once. A category without
+	 * teachers has an empty list, never null. The first failure ends the whole call with the same
+	 * exceptions as getHotTeachers, and no partial result is returned.
+	 */
+	public Map<Integer, List<TeacherInfo>> getHotTeachersByCategory(int... categoryIds)
+			throws NetworkException, CodedException {
+
+		checkConnected();
+
+		Map<Integer, List<TeacherInfo>> teachersByCategory =
+				new LinkedHashMap<Integer, List<TeacherInfo>>();
+		for (int categoryId : categoryIds) {
+			if (teachersByCategory.containsKey(categoryId)) {
+				continue;
+			}
+			List<TeacherInfo> teachers = loadHotTeachers(categoryId);
+			if (teachers == null) {
+				teachers = new ArrayList<TeacherInfo>();
+			}
+			teachersByCategory.put(categoryId, teachers);
+		}
+		return teachersByCategory;
+	}
+
+	private void checkConnected() throws NetworkException {
 		// State 3 ends the call with a NetworkException before any request or mock is built.
 		if (HttpClient.getNetworkState(context) == 3) {
 			throw new NetworkException(-1, "网络未连接");
 		}
+	}
+
+	/**
+	 * Loads one category without checking connectivity; callers do that first.
+	 */
+	private List<TeacherInfo> loadHotTeachers(int categoryId)
+			throws NetworkException, CodedException {
 
 		String json = null;
 
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			json = buildMockHotTeachers();
+			json = buildMockHotTeachers(categoryId);
 		} else {
 			if (client == null) {
 				client = new HttpClient();
